The security settings tests check the screen mostly once a change has gone through. They say little about the moments before that, or about attempts that should change nothing. After the first of two draws, a missed unlock pattern or a wrong log-in password, only a title, a toast or a missing dialog is checked. A confirming pattern that differs and a finger that is not recognised are not tried at all. The tests should also pin down that the stored setting and its switch stay as they were in all these cases, keeping every present check.

The gesture case walks through turning the lock on, changing it and turning it off, and it reads the preference only at the end of each of those three stages. Between the draws of a stage it looks at titles alone. After the first 1,2,3,6 it checks that the dialog asks for the pattern again, and after a missed unlock pattern it checks that four tries are left. Neither check says whether the setting itself has moved.

That matters because the whole point of these dialogs is that a setting takes effect only when it is confirmed. A screen that stores the pattern on the first draw and merely asks again for show gets through the present lines: the second 1,2,3,6 brings the stored value to "1,2,3,6" either way, and the toast and the switch look right. With a check straight after the first draw, the same screen fails there, since the expected value is the empty string and the actual one is "1,2,3,6".

The change stage has the same blind spot. It draws 1,2,3,6 and then 7,8,9,6 twice, and only then expects "7,8,9,6". If the new pattern were saved after its first draw, the result would be identical. So I want the old "1,2,3,6" asserted between the two draws of the new pattern, with the final "7,8,9,6" check kept where it is.

When the lock is being turned off, the stored pattern is 7,8,9,6 and the case draws 1,2,3,6 as a deliberate miss. The title is compared, but the stored gesture is not read until the right pattern has closed the lock and the value is empty. A miss that wiped the preference while the dialog still held its own copy of the pattern would probably pass today. Reading "7,8,9,6" and a switch that is still on right after the miss closes that gap.

Two attempts are missing entirely. No case confirms a new lock with a different pattern, and no case offers the sensor a finger it does not recognise. For the first I draw 1,2,3,6 and then 7,8,9,6. These end on the same point but take different paths, so a comparison of only the last point or only the length would be caught too. I assert just that nothing is stored and the switch is off. What the dialog says or does next after a mismatch is not established by the surrounding lines, and I prefer not to guess a text.

Since the stored value and the switch have to agree at every one of these moments, I put the pair into two small assertions, one for a lock that is on with given points and one for a lock that is off. The alternative is to repeat the key and both reads at each spot, and the key is now needed by three test methods instead of one. A single assertion taking an empty string to mean off is also possible, but two names read better in the cases and keep the off check in the form the file already uses. The local key variable then has no purpose, and its comment about the comma-joined points moves to the place where the key is built.

The wrong log-in password case is the cheapest to sharpen. It already proves that no gesture dialog opens and that the error toast appears, so one more line stating that the lock is off completes it.

For the fingerprint, the existing case enrols a finger, taps the row, waits 400 ms and checks that the dialog is showing before it lets the sensor succeed. The failing case needs exactly that beginning, so I share it through a helper that returns the shadow sensor and keeps the dialog check inside, which means both cases still make it. The shadow has a counterpart for a rejected finger, authenticationFails, so no new import is needed. After it I expect the flag under lock_finger_print plus the user key to read false and the switch to be off.

I keep the failing finger in a method of its own instead of placing it ahead of the success in the existing one. The shadow may drop its pending callback after reporting a failure, and whether the screen then listens again still has to be checked. A combined case would rest on that detail, while separate ones do not. It also leaves the recognised-finger case with the same steps and results as now. I leave the dialog's state after a rejection unasserted for a similar reason.

The new checks do rest on one assumption, that each test starts with a clean preference store for the account. The host class probably sees to that, but it is worth confirming, because the off checks after a wrong password or a mismatch would notice a pattern left behind by another case. Everything asserted today stays asserted: the toasts, the titles, the three stored values and the switch after turning on and off. Only the test class is affected, so the screen itself behaves exactly as before.

@@ -106,19 +106,32 @@
         host.advance(600);
     }
 
+    /**
+     * Asserts that the lock is on with this pattern: the visited points joined by commas, e.g.
+     * 1,2,3,6, stored under user_key plus a suffix, and the row's switch checked.
+     */
+    private void assertGestureOn(String points) {
+        assertEquals(points, SharedPrefUtils.getString(userKey + "lock_answer_number", ""));
+        assertTrue(switchOn(R.id.button_gesture));
+    }
+
+    /** Asserts that the lock is off: no pattern stored and the row's switch not checked. */
+    private void assertGestureOff() {
+        assertEquals("", SharedPrefUtils.getString(userKey + "lock_answer_number", ""));
+        assertFalse(switchOn(R.id.button_gesture));
+    }
+
     @Test
     public void gestureIsTurnedOnChangedAndTurnedOff() throws Exception {
-        // The stored gesture is the visited points joined by commas, e.g. 1,2,3,6, under user_key
-        // plus this suffix.
-        String gestureKey = userKey + "lock_answer_number";
         Dialog set = gestureRowWithPassword("Gp123456");
         // Turning the lock on takes the same pattern twice; the first draw only changes the title
         // to ask for it again.
         draw(set, 1, 2, 3, 6);
         assertEquals("请再次绘制手势密码", ((TextView) set.findViewById(R.id.tv_gesture_title)).getText().toString());
+        assertGestureOff();
         draw(set, 1, 2, 3, 6);
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,2,3,6", SharedPrefUtils.getString(gestureKey, ""));
+        assertGestureOn("1,2,3,6");
         // A successful setting removes the gesture dialog and checks the row's switch.
         assertNull(dialog("DialogGestureSetFragment"));
         assertTrue(switchOn(R.id.button_gesture));
@@ -133,9 +146,11 @@
         // Changing takes three draws: the current pattern once, then the new one twice.
         draw(update, 1, 2, 3, 6);
         draw(update, 7, 8, 9, 6);
+        // The old pattern stays in force until the new one is confirmed.
+        assertGestureOn("1,2,3,6");
         draw(update, 7, 8, 9, 6);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("7,8,9,6", SharedPrefUtils.getString(gestureKey, ""));
+        assertGestureOn("7,8,9,6");
 
         // With a gesture already set, the row opens the same-tagged dialog in unlock mode, which
         // asks for the current pattern before turning the lock off.
@@ -145,10 +160,20 @@
         // A wrong pattern keeps the dialog open and the title counts the tries left; 4 after the
         // first miss means five tries in all.
         assertEquals("密码错误，还可以再输入4次", ((TextView) off.findViewById(R.id.tv_gesture_title)).getText().toString());
+        // The miss leaves the lock on with its pattern.
+        assertGestureOn("7,8,9,6");
         draw(off, 7, 8, 9, 6);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefUtils.getString(gestureKey, ""));
-        assertFalse(switchOn(R.id.button_gesture));
+        assertGestureOff();
+    }
+
+    @Test
+    public void aSecondPatternThatDiffersTurnsNothingOn() {
+        Dialog set = gestureRowWithPassword("Gp123456");
+        draw(set, 1, 2, 3, 6);
+        // As long as the first pattern and ending on the same point, but drawn along another path.
+        draw(set, 7, 8, 9, 6);
+        assertGestureOff();
     }
 
     @Test
@@ -157,10 +182,11 @@
         // dialog opens, so the helper returns null.
         assertNull(gestureRowWithPassword("Wrong1234"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fingerprintUnlockIsToggledByARecognisedFinger() {
+        assertGestureOff();
+    }
+
+    /** Enrols a finger and taps the fingerprint row; returns the sensor once the dialog is showing. */
+    private ShadowFingerprintManager fingerprintRowWithEnrolledFinger() {
         ShadowFingerprintManager fingerprints = Shadow.extract(AppHost.app().getSystemService(FingerprintManager.class));
         // Robolectric's fingerprint shadow reports hardware present and one enrolled fingerprint,
         // so the screen can offer fingerprint unlock.
@@ -172,6 +198,22 @@
         // asserted.
         host.advance(400);
         assertTrue(dialog("DialogFingerSetFragment").isShowing());
+        return fingerprints;
+    }
+
+    @Test
+    public void anUnrecognisedFingerTurnsNothingOn() {
+        ShadowFingerprintManager fingerprints = fingerprintRowWithEnrolledFinger();
+        // The shadow reports a finger that does not match, so the setting must stay off.
+        fingerprints.authenticationFails();
+        host.settle();
+        assertFalse(SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false));
+        assertFalse(switchOn(R.id.button_finger_print));
+    }
+
+    @Test
+    public void fingerprintUnlockIsToggledByARecognisedFinger() {
+        ShadowFingerprintManager fingerprints = fingerprintRowWithEnrolledFinger();
         // The shadow reports a recognised finger to the screen's authentication callback, which
         // turns the setting on and stores the flag.
         fingerprints.authenticationSucceeds();
